Attendance, homework-incomplete and indiscipline entries can only be handled for the current day. The calls that fetch a class and division's students, and the calls that save the marked rows, carry no date. If a teacher misses a day, or has to correct yesterday's register, the app has no way to ask for or record that day's entries.

These three flows should also be able to work on a chosen day, both when loading the list and when saving it. The existing undated calls must keep working unchanged for the screens that already use them.

The admin service interface has three flows that follow the same shape. A read call takes a class id and a division and returns the rows to mark: getStudentForHomeworkIncomplete and getStudentForIndiscipline return Homework lists, and getStudentForAttend_byClassIdDiv returns an Attendance list. A matching write posts the edited list back to saveHomeworkIncomplete, saveIndiscipline or markAttendance. No call in these six carries a date. The reads send only classId and division. The writes send only the list, plus the indisplineMsg text in the indiscipline case. So whatever day these records belong to is decided entirely on the server, probably as the day the request arrives.

That leaves a real gap for a school admin tool. Attendance missed on Monday cannot be entered on Tuesday. An indiscipline note written up the next morning lands on the wrong day. A mistaken homework-incomplete list cannot be reopened for the day it was meant for. The request shape is what makes this impossible, because nothing in it can name a day.

I want the date to be optional, and I want the screens that use today's calls to stay untouched. SendAttendanceActivity calls markAttendance(listAttSend) and getStudentForAttend_byClassIdDiv(_classId,_secName). SendHomeworkIncompleteActivity and SendIndeciplineActivity use the homework and indiscipline pairs with the same arguments, and saveIndiscipline is called as saveIndiscipline(listStu,_indeciplineMsg). Changing those signatures would break every one of those lines. So I am adding overloads next to the existing methods, each with one extra String date query parameter.

Retrofit builds a separate handler for each reflected Method, so two abstract methods with the same name and different parameter lists are fine. The arities never collide. The dated reads take three arguments instead of two. The dated saveHomeworkIncomplete and markAttendance take two instead of one. The dated saveIndiscipline takes three instead of two. Even a call that passes a literal null for the last argument picks its overload by argument count, with no ambiguity.

The code itself suggests a few alternatives. One is a separate endpoint per dated operation, such as a path with a by-date suffix. That would need six new server routes for what is really one optional filter. Pointing the dated overloads at the same paths keeps one route per operation on the server side. Whether the server already reads a date parameter there, or still needs to learn it, probably has to be checked there, but the client shape is the simpler one either way.

A second option is a date field on the Attendance and Homework models, so each row carries its own day. That would let one list mix several days, which none of these screens wants. It would also change the JSON body that markAttendance and the others already send, and that body is a format the server rests on.

The approach here also follows a pattern the file already uses. saveIndiscipline and sendMessageToStaff keep the list as the body and put one shared value in the query string for the whole list. A single date for a whole register is exactly that kind of value.

I keep the date as a String rather than a date type, because the file has no converter for dates in query strings. The existing style passes plain text and ints. I document the expected text as yyyy-MM-dd in the header comment, so callers format it once and the server gets one format.

A boxed or reference query value that is null is dropped by Retrofit, as the existing comments on deleteStu_byStuId and sendSMStoSingleNo already say. That gives a useful edge case. A dated overload called with a null date produces exactly the same request as its undated form. A screen can therefore always call the dated method and pass null when the user has not picked a day.

An empty string is not the same thing. It would send date= with no value. I leave that as the caller's responsibility and do not special-case it. An ill-formed date string is likewise sent as-is, and the server decides what to do with it.

To show the difference with values: today getStudentForAttend_byClassIdDiv(5, "A") requests admin/getStudentForAttend_byClassIdDiv?classId=5&division=A, and there is no way to add a day. With the new overload, getStudentForAttend_byClassIdDiv(5, "A", "2024-03-01") requests the same path with &date=2024-03-01 appended. getStudentForAttend_byClassIdDiv(5, "A", null) produces the original URL again. On the write side, markAttendance(list) posts the JSON body to admin/markAttendance as before. markAttendance(list, "2024-03-01") posts the same body to admin/markAttendance?date=2024-03-01. For indiscipline, saveIndiscipline(list, "Late", "2024-03-01") sends indisplineMsg=Late&date=2024-03-01 alongside the body.

The dated markAttendance must carry the same fixed JSON Content-Type header as the undated one. Otherwise the two forms would post the body differently. The dated saveHomeworkIncomplete and saveIndiscipline have no header, matching their undated forms, so each pair behaves alike apart from the date. The header comment gets a sentence describing the dated forms, the date format and the null behaviour, since it currently lists only the three ways values go out and says nothing about dates. No other comment becomes false: the existing methods keep their signatures and requests.

A test with a mock web server should pin down four things. First, each dated read appends date after its existing parameters. Second, each dated write keeps the body byte-for-byte identical to its undated twin. Third, a null date yields the exact URL of the undated call. Fourth, the dated markAttendance still sends Content-Type application/json. The existing undated calls should also be checked to produce the same URLs as before, so nothing regresses for the current activities.

@@ -4,6 +4,11 @@
  * writes take the same model type that a matching read returns, so a caller can fetch rows, change
  * them and post them back. Values go out in one of three ways: as query parameters, as a
  * converter-written body, or as multipart parts.
+ *
+ * Homework-incomplete, indiscipline and attendance can also be read and saved for a chosen day.
+ * The dated forms hit the same paths with one extra date query parameter, written as yyyy-MM-dd
+ * text. A null date is left out of the URL, so a dated call with null sends exactly what its
+ * undated form sends.
  */
 package com.evmenex.Vaish_School_Gohana.Retrofit.Interface;
 
@@ -80,6 +85,27 @@
             @Body ArrayList<Homework> homeworks
     );
 
+    /**
+     * Dated form of getStudentForHomeworkIncomplete: asks for the rows of the given day, so a
+     * missed day can be filled in later.
+     */
+    @GET("admin/getStudentForHomeworkIncomplete")
+    Call<ArrayList<Homework>> getStudentForHomeworkIncomplete(
+            @Query("classId") int classId,
+            @Query("division") String division,
+            @Query("date") String date
+    );
+
+    /**
+     * Dated form of saveHomeworkIncomplete: the rows are the body and one date in the query
+     * string covers the whole list.
+     */
+    @POST("admin/saveHomeworkIncomplete")
+    Call<String> saveHomeworkIncomplete(
+            @Body ArrayList<Homework> homeworks
+            ,@Query("date") String date
+    );
+
     @GET("admin/getStudentForIndiscipline")
     Call<ArrayList<Homework>> getStudentForIndiscipline(
             @Query("classId") int classId,
@@ -94,6 +120,27 @@
     Call<String> saveIndiscipline(
             @Body ArrayList<Homework> homeworks
             ,@Query("indisplineMsg") String indisplineMsg
+    );
+
+    /**
+     * Dated form of getStudentForIndiscipline: asks for the rows of the given day.
+     */
+    @GET("admin/getStudentForIndiscipline")
+    Call<ArrayList<Homework>> getStudentForIndiscipline(
+            @Query("classId") int classId,
+            @Query("division") String division,
+            @Query("date") String date
+    );
+
+    /**
+     * Dated form of saveIndiscipline: the message text and the date both ride in the query
+     * string, so one message and one day go with the whole list.
+     */
+    @POST("admin/saveIndiscipline")
+    Call<String> saveIndiscipline(
+            @Body ArrayList<Homework> homeworks
+            ,@Query("indisplineMsg") String indisplineMsg
+            ,@Query("date") String date
     );
 
     @GET("admin/getIndeciplineMsgs")
@@ -114,6 +161,27 @@
     Call<ArrayList<Attendance>> getStudentForAttend_byClassIdDiv(
             @Query("classId") int classId,
             @Query("division") String division
+    );
+
+    /**
+     * Dated form of markAttendance: the same JSON body, with the day it belongs to in the query
+     * string.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("admin/markAttendance")
+    Call<String> markAttendance(
+            @Body ArrayList<Attendance> attendances
+            ,@Query("date") String date
+    );
+
+    /**
+     * Dated form of getStudentForAttend_byClassIdDiv: asks for the register of the given day.
+     */
+    @GET("admin/getStudentForAttend_byClassIdDiv")
+    Call<ArrayList<Attendance>> getStudentForAttend_byClassIdDiv(
+            @Query("classId") int classId,
+            @Query("division") String division,
+            @Query("date") String date
     );
 
     @GET("admin/getDesignation")
